When the teacher list is reloaded, by pulling down or by tapping refresh on the error view, it always jumps back to the first teacher. Someone who had scrolled partway down loses their place on every refresh. After a reload, the list should stay at the row the user was looking at. If the new response has fewer teachers than that, it should stop at the last one.

Every successful response ends the same way. `mList` is refilled, `MyApplication.teacherBeanList` is pointed at it, and a fresh `TeacherAdapter` is built and passed to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes row 0 whatever the user was viewing. On the first load this is harmless, because nothing was visible yet. On a pull-to-refresh it is the worst moment to move the list: the user was probably scrolled somewhere in the middle, and the data usually comes back almost unchanged.

The code suggests an alternative: reuse the existing adapter and call `notifyDataSetChanged`, which would keep the scroll position on its own. I am not taking that route. The new adapter per success is deliberate and documented in the comment above it. Building the adapter is also the only place the list gets wired up on the first load. Changing that would mix two concerns.

Instead, I will do three things around the existing `setAdapter` call:
- Before the call, read the first visible position and the pixel offset of the first child. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects.
- Make the call as today.
- Afterwards, hand both values to a small helper that restores them.

Keeping the restore in a helper lets it own the clamping and leaves `onResponse` readable.

Edge cases:
- **First load.** The list has no children, so `getChildAt(0)` is null, the offset becomes 0 and the position is 0. The helper treats position 0 with offset 0 as "nothing to restore" and returns, so first-load behaviour is exactly as today.
- **Empty response.** `mList` is empty and the helper returns early.
- **Fewer rows than before.** If the response shrinks below the saved position, the helper clamps to `count - 1` with offset 0. That way it never asks the `ListView` for a row that does not exist.

The error path and the catch block do not touch the adapter's scroll state, so they need nothing new. The `teacherIndex` extra is still the tapped position in `mList`, because restoring the scroll does not reorder anything.

Some examples:
- The user has scrolled so row 12 is at the top, sitting 40 pixels above the list edge. A refresh returns 20 teachers. Today the list shows row 0 afterwards; with the change, `setSelectionFromTop(12, -40)` puts row 12 back exactly where it was.
- The same refresh returns only 8 teachers. The saved position 12 is past the end, so the list lands on row 7 with its top at the list edge.
- A fresh open of the screen leaves the list at row 0, as now.

A test should cover two cases:
- Scroll a loaded list, trigger `listener.onRefresh` with the same data, and check that `getFirstVisiblePosition` is unchanged.
- Refresh with a shorter response and check that it clamps to the last row.

Opening a row after a refresh should still deliver the same index into `TeacherInfoActivity`.

@@ -156,8 +156,15 @@
                         MyApplication.teacherBeanList = mList;
                         // A new adapter is set after each success, even though it wraps the same
                         // mList instance.
+                        // Setting an adapter scrolls back to the top, so the reader's place is
+                        // saved first and restored afterwards.
+                        int firstVisible = mListView.getFirstVisiblePosition();
+                        View firstChild = mListView.getChildAt(0);
+                        int offset = firstChild == null ? 0
+                                : firstChild.getTop() - mListView.getPaddingTop();
                         mAdapter = new TeacherAdapter(mList, TeacherActivity.this);
                         mListView.setAdapter(mAdapter);
+                        restoreScroll(firstVisible, offset);
                         refreshLayout.setRefreshing(false);
                     } catch (Exception e) {
                         if (mAdapter != null) {//列表已清空，通知已经显示的列表
@@ -182,6 +189,22 @@
         }
     };
 
+    /**
+     * Puts the list back at the row that was first visible before a reload, clamped to the rows
+     * the new response holds. Nothing moves on the first load, when no row was visible yet.
+     */
+    private void restoreScroll(int firstVisible, int offset) {
+        int count = mList.size();
+        if (count == 0 || (firstVisible == 0 && offset == 0)) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(firstVisible, offset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
